Shows and videos can only be written to a MatrixCursor from separate lists, through showRowsWriter and videoRowsWriter. A result list that holds both has to be split first, so its order is lost in the cursor. Please add a contentRowsWriter, available within the module, that takes one list of ContentItem and appends a row per show or video in list order, with the same columns each kind gets today. Items that are neither should get no row and must not stop the rest. The two existing writers must keep their types and the rows they produce.

Today there are two entry points, showRowsWriter and videoRowsWriter, and each is bound to its own private object. ShowCursorWriter accepts a List<Show> and calls showRow for each element, while VideoCursorWriter accepts a List<Video> and calls videoRow. Apart from the element type and the row function, the two bodies are the same. Nothing accepts a list that contains both kinds, so a ranked or hand-ordered mix cannot reach the cursor in its own order.

The rest of the file is already half prepared for mixed input. contentUri takes a ContentItem?, tests for Video, and casts everything else to Show. Both row functions pass their argument to it, which also shows that Show and Video are both ContentItem types. However, this type test sits too late to be useful: by the time contentUri runs, the caller already knows which kind it has. The test belongs one step earlier, where the row function is chosen.

I therefore want a single writer object over List<ContentItem> that picks the row function for each item. Kotlin's variance makes this safe for the existing entry points. List is covariant and function types are contravariant in their parameters, so a (MatrixCursor, List<ContentItem>) -> MatrixCursor can be assigned to a (MatrixCursor, List<Video>) -> MatrixCursor without a cast. videoRowsWriter and showRowsWriter keep their declared types and simply point at the shared object, and contentRowsWriter exposes the wide type.

The smaller alternative is a third object next to the other two, but that would repeat the same loop a third time. Another is to have the new writer partition the list and call the existing writers, but that groups the rows by kind, which is exactly the loss of order I want to remove. Dispatching per item inside one loop avoids both problems.

Take a list with a show whose slug is "/alpha", then a video with durationMillis 90000, then a show whose slug is "/beta". With the present writers, the caller has to filter the list twice, and the cursor holds both shows together, with the video before or after them. With contentRowsWriter, the rows come out as show, video, show. The first row has year 2007, duration 596000 and URI "content://alpha"; the second has year 2007 and duration 90000; the third ends in "content://beta". These are the same values that showRow and videoRow produce for those items now.

An item that is neither a Show nor a Video needs a decision. The present cast in contentUri would fail with a ClassCastException for such an item, although the two typed writers never pass one. In a mixed list, an exception halfway through would leave the cursor with only the rows before that item. I prefer to give the item no row and continue, because no row layout is defined for it. The consequence is that a cursor position matches a list index only when every item is a show or a video, so the comment on contentRowsWriter has to say that other items are left out.

Once the type test moves to the point where the row is chosen, contentUri has no remaining purpose. showRow can build its URI directly from showSlug and videoRow from videoSlug, with the same "content://" prefix. The resulting strings do not change, because contentUri already routed a Video to videoSlug and a Show to showSlug. The unchecked cast disappears along with the function. In the new dispatch I keep the Video test first, as contentUri has it.

showRow and videoRow are public, so their names, parameters and seven-element arrays have to stay as they are. The file header also needs correcting, because it speaks of two writer objects. An empty list still adds nothing, and every writer still returns the cursor it was given, so callers that chain on the result are unaffected.

A test should write the mixed list above into a seven-column MatrixCursor and check the row count, the order of the ids, and the duration and URI columns of each row. A second case should put some other ContentItem between a show and a video and expect two rows, with the video still present; whether a test can create such an item depends on how ContentItem is declared, which still has to be checked. Finally, showRowsWriter and videoRowsWriter should each get a case comparing their rows with showRow and videoRow, since both now run through the shared dispatch.

@@ -1,8 +1,8 @@
 /*
- * Turns lists of shows and videos into rows appended to a MatrixCursor. Each row has seven
+ * Turns lists of shows, videos or both into rows appended to a MatrixCursor. Each row has seven
  * columns: id, title, content id, first image URL, year, duration in milliseconds and a content
- * URI. The two writer objects walk their list in order, build each row with showRow or videoRow,
- * and return the cursor they were given.
+ * URI. One writer object serves every kind of list: it walks the list in order, builds each row
+ * with showRow or videoRow, and returns the cursor it was given.
  */
 package com.veltavo.tve.ui.components.mapper
 
@@ -13,26 +13,23 @@
 import com.veltavo.luna.data.models.ContentItem
 import java.util.concurrent.TimeUnit
 
-internal val videoRowsWriter: (MatrixCursor, List<Video>) -> MatrixCursor = VideoCursorWriter
+internal val videoRowsWriter: (MatrixCursor, List<Video>) -> MatrixCursor = ContentCursorWriter
 
-internal val showRowsWriter: (MatrixCursor, List<Show>) -> MatrixCursor = ShowCursorWriter
+internal val showRowsWriter: (MatrixCursor, List<Show>) -> MatrixCursor = ContentCursorWriter
 
-private object ShowCursorWriter : (MatrixCursor, List<Show>) -> MatrixCursor {
+/**
+ * Takes shows and videos in one list and keeps their order. Items of any other type are left out,
+ * so a cursor position matches a list index only when every item is a show or a video.
+ */
+internal val contentRowsWriter: (MatrixCursor, List<ContentItem>) -> MatrixCursor =
+    ContentCursorWriter
+
+private object ContentCursorWriter : (MatrixCursor, List<ContentItem>) -> MatrixCursor {
     override fun invoke(
         cursor: MatrixCursor,
-        showsList: List<Show>
+        items: List<ContentItem>
     ): MatrixCursor {
-        showsList.forEach { show -> cursor.addRow(showRow(shows = show)) }
-        return cursor
-    }
-}
-
-private object VideoCursorWriter : (MatrixCursor, List<Video>) -> MatrixCursor {
-    override fun invoke(
-        cursor: MatrixCursor,
-        videoList: List<Video>
-    ): MatrixCursor {
-        videoList.forEach { video -> cursor.addRow(videoRow(video = video)) }
+        items.forEach { item -> contentRow(item)?.let { row -> cursor.addRow(row) } }
         return cursor
     }
 }
@@ -45,7 +42,7 @@
     shows.images.getOrNull(0)?.url,
     2007,
     (TimeUnit.MINUTES.toMillis(9L) + TimeUnit.SECONDS.toMillis(56L)).toInt(),
-    contentUri(shows)
+    "content://${showSlug(shows)}"
 )
 
 /**
@@ -59,18 +56,16 @@
     video.images.getOrNull(0)?.url,
     2007,
     video.durationMillis,
-    contentUri(video)
+    "content://${videoSlug(video)}"
 )
 
 /**
- * A Video takes its URI from its image URL, and any other item is cast to Show.
+ * Picks the row layout for an item, or returns null when the item is neither a video nor a show.
  */
-private fun contentUri(item: ContentItem?): String {
-    return if (item is Video) {
-        "content://${videoSlug(item)}"
-    } else {
-        "content://${showSlug(item as Show)}"
-    }
+private fun contentRow(item: ContentItem): Array<Any?>? = when (item) {
+    is Video -> videoRow(video = item)
+    is Show -> showRow(shows = item)
+    else -> null
 }
 
 private fun showSlug(item: Show) = item.slug?.takeIf { it.isNotEmpty() }?.substring(1) ?: ""
